Ghost, Death and Herobrine are always drawn with their full models, and a player who finds these haunting mobs distressing has no way to stop seeing them. Add a client-side start-up switch, the system property mobsrevenge.hideHauntingMobs, that leaves these mobs in the game but draws no model for them. Without the switch, everything should look exactly as it does now.

The handler binds every entity type to its own renderer with one unconditional `registerEntityRenderer` call. `GHOST`, `DEATH` and `HEROBRINE` are paired with `GhostRenderer::new`, `DeathRenderer::new` and `HerobrineRenderer::new` no matter who is playing. The only thing that decides how a mob looks on the client is this pairing. So an option to hide a mob's model belongs here, not in the entity or its AI. The mob stays on the server and keeps acting, and only the client's drawing changes.

There is no config system to hook into from this class. A plain JVM system property read with `Boolean.getBoolean` costs nothing and needs no new file, and it is read once, when the event fires, which is when a renderer choice can still be made. For the hidden case I use the game's own `NoopRenderer`, whose constructor takes the renderer context, as the comment above the calls requires. That is better than leaving the three types out, because a type with no renderer cannot be drawn at all. Each call in the hidden branch goes through `registerEntityRenderer` the same way, so type inference works as it does for the other calls. I use if/else blocks rather than a conditional expression mixing two constructor references, because inference on a conditional expression is less certain.

The order of registration stays the same. Ghost and Death share one branch because they are adjacent, and Herobrine gets its own. The other thirteen mobs are untouched. `Boolean.getBoolean` is true only when the property text equals "true", ignoring case. For example, with no property set, `hideHauntingMobs` is false and Ghost is registered with `GhostRenderer::new`, just as today. With `-Dmobsrevenge.hideHauntingMobs=true`, Ghost, Death and Herobrine are each registered with `NoopRenderer::new`. With the value "yes", it is false and nothing changes.

The change needs an import for `NoopRenderer`. A test should pin down that the three types get `NoopRenderer` only when the property is "true", and that all sixteen types still have a renderer either way.

@@ -22,6 +22,7 @@
 import net.mcreator.mobsrevenge.client.renderer.ScorpionRenderer;
 import net.mcreator.mobsrevenge.client.renderer.TankPigRenderer;
 import net.mcreator.mobsrevenge.client.renderer.ZombieSteveRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,15 +50,27 @@
 		event.registerEntityRenderer(MobsRevengeModEntities.NINJA_CHICKEN.get(), NinjaChickenRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.CRAB.get(), CrabRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.SANDMAN.get(), SandmanRenderer::new);
-		event.registerEntityRenderer(MobsRevengeModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(MobsRevengeModEntities.DEATH.get(), DeathRenderer::new);
+		// Starting the client with -Dmobsrevenge.hideHauntingMobs=true keeps Ghost, Death and
+		// Herobrine in the game but draws no model for them.
+		boolean hideHauntingMobs = Boolean.getBoolean("mobsrevenge.hideHauntingMobs");
+		if (hideHauntingMobs) {
+			event.registerEntityRenderer(MobsRevengeModEntities.GHOST.get(), NoopRenderer::new);
+			event.registerEntityRenderer(MobsRevengeModEntities.DEATH.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(MobsRevengeModEntities.GHOST.get(), GhostRenderer::new);
+			event.registerEntityRenderer(MobsRevengeModEntities.DEATH.get(), DeathRenderer::new);
+		}
 		event.registerEntityRenderer(MobsRevengeModEntities.CLASSIC_FISH.get(), ClassicFishRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.EVIL_COW.get(), EvilCowRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.SCORPION.get(), ScorpionRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.ZOMBIE_STEVE.get(), ZombieSteveRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.COOKIE_ZOMBIE.get(), CookieZombieRenderer::new);
 		event.registerEntityRenderer(MobsRevengeModEntities.ANGRY_ZOMBIE.get(), AngryZombieRenderer::new);
-		event.registerEntityRenderer(MobsRevengeModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		if (hideHauntingMobs) {
+			event.registerEntityRenderer(MobsRevengeModEntities.HEROBRINE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(MobsRevengeModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		}
 		event.registerEntityRenderer(MobsRevengeModEntities.COZY_GLOW.get(), CozyGlowRenderer::new);
 	}
 }
